The long-press logger only reports the context-menu item types it has built in. Every other item type, and ordinal 9, returns without logging, so a host that adds a new menu entry gets no tap analytics until someone edits the mapping inside this class. Hosts that use this plugin should be able to supply their own button and action names for an item ordinal at setup, and later withdraw them. What is logged for the built-in items must stay exactly as it is today unless a host asks for something different.

Today handleEvent reads the tapped item's start and end values, its message id and the threadKey id. It then turns the item type into an ordinal with ObjectUtils3.enumOrdinal(contextMenuItemTapEvent.itemType, 0) and switches on that ordinal. Ordinals 6, 7, 8, 10 and 11 each set a buttonName and an actionName. Case 9 and the default branch return. Only when a name pair was chosen does it call threadComposerSendListener.get() and send a CommunityMessagingLoggerModel with "long_press_options" and "thread_view" through InviteEventSender.logEvent under "tap".

The gap is that the set of loggable items is fixed at compile time. The header comment says it plainly: item types without a mapping log nothing. A host that puts this plugin on a thread view with extra menu entries has no way to get those taps into the same event stream. It also cannot give a built-in entry a different name. The only route is to change this switch, and that couples every new menu item to this class.

I want a small registry on the plugin itself. It holds a map from item ordinal to a pair of strings, button name first and action name second, and two public methods fill and empty it. registerAction(itemOrdinal, buttonName, actionName) stores a pair, and unregisterAction(itemOrdinal) removes one and reports whether anything was there. Both names count as API because hosts call them. The field behind them is private and final and starts empty. An empty registry therefore means the plugin behaves exactly as it does now, and existing users see no change.

In handleEvent I compute the ordinal once and look it up in the registry first. If a pair is found, it supplies buttonName and actionName. Otherwise the existing switch runs unchanged, only indented one level inside an else. A registered pair deliberately wins over the built-in case for the same ordinal, so a host can rename a built-in item or switch on logging for ordinal 9. I considered letting the switch go first and using the registry only in the default branch. That would still reach ordinal 9, because its case label shares the default branch. It would, however, make overriding impossible. Registry-first is simpler to explain and covers both needs.

Everything after the name selection stays as it is. threadComposerSendListener.get() still runs only when a name pair exists, and that is still true because a registered pair counts as a mapping. The model is still built with the same argument order and the same fixed labels. I adjust the comment above the LazyProvider so it speaks of a built-in or registered mapping. The comment above the switch now starts with "Unless a mapping has been registered", because its claim that 9 and every other ordinal return before anything is logged would otherwise be false. The file header gets a sentence about registered mappings for the same reason.

Validation belongs in registerAction, not in handleEvent. A negative ordinal can never match an enum ordinal, so I reject it with an IllegalArgumentException instead of storing a dead entry. Null or empty names would end up in the analytics payload as blanks or as the text "null", so I reject those too. The file's own null helpers are called with fixed argument counts whose behaviour I would have to guess, so I use plain IllegalArgumentException checks with short messages.

I store the pair as a two-element String array. A dedicated holder type would be tidier, but it would add a nested class for two strings that are read in exactly one place. The array keeps the change within this plugin's small footprint. It is only ever created inside registerAction, so its length is always two and the reads of index 0 and 1 in handleEvent are safe.

On threading: handleEvent probably runs on the composer's event thread, and registration is meant to happen while the plugin is being set up, before taps arrive. I say that in the javadoc, in the same spirit as the existing note on threadKey. I use a plain HashMap rather than a concurrent map, because mutation during event delivery is not a supported pattern here. The file already uses java.util.HashSet, so importing HashMap fits.

One edge worth noting is that enumOrdinal is called with 0 as its second argument. That is probably a fallback for a missing item type, so registering ordinal 0 may also catch taps whose itemType is absent. The registry does not special-case this. A host that registers 0 gets whatever enumOrdinal yields, just as the switch does today. Another edge is that re-registering an ordinal simply replaces the previous pair, which is what a host adjusting names at setup would expect. Unregistering restores the built-in behaviour for that ordinal, if it had one.

Two examples. Take a tap whose item type has ordinal 10 and a fresh plugin. Today it logs buttonName "pin_button" with actionName "pin_message". With the registry empty it does exactly the same. After registerAction(10, "pin_entry_button", "pin_entry") it logs those two names instead, and after unregisterAction(10), which returns true, it is back to "pin_button" and "pin_message". Now take ordinal 9. Today it returns before threadComposerSendListener.get() and logs nothing. After registerAction(9, "example_button", "example_action") it calls get() and logs a model carrying "example_button" and "example_action" with the usual "long_press_options" and "thread_view" labels.

A test should pin down several things. An empty registry logs the same names as today for 6, 7, 8, 10 and 11 and nothing for 9 or for an unmapped ordinal such as 12. A registered ordinal that the switch does not know gets logged with the supplied names. A registered built-in ordinal uses the override, and unregistering restores the default. registerAction throws for a negative ordinal and for null or empty names. unregisterAction returns false for an ordinal that was never registered.

Nothing else in the file needs to move. getEventTypes still subscribes only to ContextMenuItemTapEvent. onStateChanged and the triggered flag are untouched. The start, end and message-id handling before the lookup stays in its current order, so a missing LongPairHolder still logs "null" for both values and a null message id is still sent as an empty string.

@@ -3,7 +3,9 @@
  * context menu. handleEvent collects the tapped item's start and end range values, its message id
  * and the threadKey id, and maps the item type to a button name and an action name. It then sends
  * a CommunityMessagingLoggerModel labelled "long_press_options" and "thread_view" through
- * InviteEventSender.logEvent. Item types without a mapping log nothing.
+ * InviteEventSender.logEvent. Hosts can register their own button and action names for an item
+ * ordinal; a registered mapping takes precedence over the built-in one. Item types with neither a
+ * registered nor a built-in mapping log nothing.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.facebook.xapp.messaging.composer.event.ComposerEvent;
 import com.facebook.xapp.messaging.contextmenu.event.ContextMenuItemTapEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,10 +27,42 @@
      */
     public ThreadKey threadKey;
     public boolean triggered;
+    /**
+     * Host-supplied mappings from item ordinal to {buttonName, actionName}, consulted before the
+     * built-in ones.
+     */
+    private final HashMap<Integer, String[]> registeredActions = new HashMap<>();
 
     @Override
     public String getPluginName() {
         return "CommunityMessagingComposerActionLoggerPlugin";
+    }
+
+    /**
+     * Makes taps on the context menu item with the given ordinal log the given button and action
+     * names. A registered mapping takes precedence over the built-in one for the same ordinal, so
+     * it can also be used to log ordinals that are skipped today. Register mappings while the
+     * plugin is being set up, before taps arrive.
+     */
+    public void registerAction(int itemOrdinal, String buttonName, String actionName) {
+        if (itemOrdinal < 0) {
+            throw new IllegalArgumentException("itemOrdinal must not be negative: " + itemOrdinal);
+        }
+        if (buttonName == null || buttonName.isEmpty()) {
+            throw new IllegalArgumentException("buttonName must not be empty");
+        }
+        if (actionName == null || actionName.isEmpty()) {
+            throw new IllegalArgumentException("actionName must not be empty");
+        }
+        this.registeredActions.put(itemOrdinal, new String[]{buttonName, actionName});
+    }
+
+    /**
+     * Removes a mapping added by registerAction and returns whether one was present. The built-in
+     * mapping for the ordinal, if any, applies again afterwards.
+     */
+    public boolean unregisterAction(int itemOrdinal) {
+        return this.registeredActions.remove(itemOrdinal) != null;
     }
 
     @Override
@@ -56,7 +91,7 @@
         ThreadKey threadKey = this.threadKey;
         BooleanUtils.fillKey(contextMenuItemTapEvent, threadKey);
         // Obtained before the switch, but its get() is called only after the switch and only for
-        // item types that have a mapping.
+        // item types that have a built-in or registered mapping.
         LazyProvider threadComposerSendListener = ObjectUtils3.newIntHolder(82532);
         ComposerState7 composerItemState = contextMenuItemTapEvent.item;
         LongPairHolder longPairHolder = (LongPairHolder) composerItemState.getValue(LongPairKeys.KEY);
@@ -69,33 +104,40 @@
         if (messageId == null) {
             messageId = "";
         }
-        // Ordinals 6, 7, 8, 10 and 11 are logged; 9 and every other ordinal return before anything
-        // is logged. For example, ordinal 10 logs the button "pin_button" with the action
-        // "pin_message".
-        switch (ObjectUtils3.enumOrdinal(contextMenuItemTapEvent.itemType, 0)) {
-            case 6:
-                buttonName = StringTable.get(72);
-                actionName = "render_more_actions";
-                break;
-            case 7:
-                buttonName = StringTable.get(375);
-                actionName = "reply_to_message";
-                break;
-            case 8:
-                buttonName = "report_button";
-                actionName = "report_message_to_fb";
-                break;
-            case 9:
-            default:
-                return;
-            case 10:
-                buttonName = "pin_button";
-                actionName = "pin_message";
-                break;
-            case 11:
-                buttonName = "unpin_button";
-                actionName = "unpin_message";
-                break;
+        // Unless a mapping has been registered for the ordinal, ordinals 6, 7, 8, 10 and 11 are
+        // logged; 9 and every other ordinal return before anything is logged. For example,
+        // ordinal 10 logs the button "pin_button" with the action "pin_message".
+        int itemOrdinal = ObjectUtils3.enumOrdinal(contextMenuItemTapEvent.itemType, 0);
+        String[] registeredAction = this.registeredActions.get(itemOrdinal);
+        if (registeredAction != null) {
+            buttonName = registeredAction[0];
+            actionName = registeredAction[1];
+        } else {
+            switch (itemOrdinal) {
+                case 6:
+                    buttonName = StringTable.get(72);
+                    actionName = "render_more_actions";
+                    break;
+                case 7:
+                    buttonName = StringTable.get(375);
+                    actionName = "reply_to_message";
+                    break;
+                case 8:
+                    buttonName = "report_button";
+                    actionName = "report_message_to_fb";
+                    break;
+                case 9:
+                default:
+                    return;
+                case 10:
+                    buttonName = "pin_button";
+                    actionName = "pin_message";
+                    break;
+                case 11:
+                    buttonName = "unpin_button";
+                    actionName = "unpin_message";
+                    break;
+            }
         }
         threadComposerSendListener.get();
         String valueOf3 = String.valueOf(threadKey.id);
